Changing the language or the decimal format through the general configuration, or loading them from JSON, only alters the values waiting to be saved. The language and separators the application reads stay as they were, and nothing tells a caller that the two have drifted apart. The only ways to bring them in line need a database element or another configuration section. Callers should be able to ask whether a language or decimal-format change is still waiting, and to put it into effect on request. Existing setters, getters, loading, restoring and updating must keep behaving as they do now.

Language and decimal format each exist twice in this class: as an entry in the inherited map and as a separate RmesProperty field. getLanguage casts the value of the language field, and the comment on the dfs field says getDfs and the separator getters read that one. The setters ending in ToPersist write only the map entry, as setDfsToPersist does with "general.dfs". So after a setter call the object holds two answers, the one in use and the one that is going to be saved.

I think that split is deliberate. A settings dialog can prepare a new decimal format without numbers changing their look half way through an edit, and I do not want to take that away. What is missing is any support for the moment when the caller is ready. The fields are refreshed in restore, which wants an ODBElement and an ODBContext, and in update, which wants another ConfigurationInterface. A caller that already holds the right values in this very object has neither a natural argument to pass nor a question it can ask first.

Loading from JSON makes the gap more noticeable. The comment on loadFromJSON says outright that the language and dfs fields are not touched and that getLanguage and getDfs only pick up the loaded values later. Configuration does load its general section through this method and also answers for the language with general.getLanguage(), so a load that is not followed by one of the two refreshing calls probably leaves the previous language in use. Whether every loading path already does such a follow-up still has to be checked, which is one more reason not to change the load itself.

The obvious alternative is to make the setters and loadFromJSON write the fields straight away. That would be shorter, but it would change what getLanguage and getDfs return right after calls that exist today, and it would remove the distinction the ToPersist names stand for. The general settings panel sets the decimal format with setDfsToPersist and fills its selection list using getDfs, so it depends on the two being separate. An explicit request leaves all of this as it is.

I therefore add two questions and one action. isLanguagePending compares getLanguage with getLanguageToPersist, and isDfsPending does the same for the decimal format. applyPendingLanguageAndDfs refreshes both fields when at least one of them is waiting and returns whether there was anything to do, so a caller can decide whether to redraw numbers or labels. I keep the questions separate because the consequences differ: a new separator affects formatted numbers, while a new language affects text.

Suppose the dfs field holds a format whose decimal separator is a comma, and setDfsToPersist is called with one that uses a point. Today getDfsToPersist gives the point format, getDecimalSeparator still gives the comma, and nothing on the object reveals the difference. With the new methods isDfsPending gives true at that stage and getDecimalSeparator still gives the comma. After applyPendingLanguageAndDfs returns true, the field has been updated from the map entry, so getDecimalSeparator should give the point. A second call then finds nothing waiting and returns false.

The opposite case matters as well. If the caller sets the format that is already in use, the two values are equal, isDfsPending gives false, and with the language unchanged too the action returns false without touching either field. The same holds when a user picks a new value and then goes back to the old one before confirming, because the check compares values and does not remember that a setter ran. A flag raised in the setters would get that wrong, and it would also have to be raised in loadFromJSON.

For the comparison I use Objects.equals, so an absent value on one side counts as a difference instead of throwing. The values are probably shared constants, since DFSValue offers values(), and equality is then exact. If a value class did not define equality, the worst outcome would be a refresh with a value that means the same thing.

The two refresh lines would otherwise appear a third time, so I move them into a private refreshLanguageAndDfs and let restore and update call it after their super call. They go to the unconditional helper and not to the public action, so they still refresh every time and do not gain the comparison with its casts. The order in both methods, map first and fields second, stays put. Three comments name restore and update as the only routes to the fields, and each has to mention the new one.

A test should set a different language to persist, check that getLanguage is unchanged and isLanguagePending is true, then apply and check that both getters agree and the question turns false. It should repeat this for the decimal format with both separators, and after loadFromJSON, where the map entry is a new property object. It should also pin that applying with nothing waiting returns false, and that update still refreshes the fields by itself.

@@ -30,6 +30,7 @@
 import cl.garvonix.odb.core.ODBElement;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 public final class ConfigurationGeneral extends
         ConfigurationAbstract implements ConfigurationConstants {
@@ -41,8 +42,9 @@
             LAN_VAL, new LanguageValueConverter(), new LanguageValueUiConverter());
     /**
      * A separate property object from the map entry of the same key. getDfs and the separator
-     * getters read this one, and it follows the map entry only when restore or update runs, so
-     * setDfsToPersist alone does not change what getDfs returns.
+     * getters read this one, and it follows the map entry only when restore, update or
+     * applyPendingLanguageAndDfs runs, so setDfsToPersist alone does not change what getDfs
+     * returns.
      */
     private RmesProperty dfs = new RmesProperty("general.dfs", DFS_VAL,
             new DFSValueConverter(), new DFSValueUiConverter());
@@ -76,7 +78,8 @@
 
     /**
      * Reads the language field rather than the map entry, so after setLanguageToPersist it keeps
-     * returning the earlier value until restore or update passes the entry to the field.
+     * returning the earlier value until restore, update or applyPendingLanguageAndDfs passes the
+     * entry to the field.
      */
     public LanguageValue getLanguage() {
         return (LanguageValue) language.getValue();
@@ -103,6 +106,45 @@
 
     public void setDfsToPersist(DFSValue dfsToPersist) {
         get("general.dfs").setValue(dfsToPersist);
+    }
+
+    /**
+     * Tells whether the language to persist differs from the one getLanguage returns. This is so
+     * when setLanguageToPersist or loadFromJSON has changed the map entry and the field has not
+     * been refreshed since.
+     */
+    public boolean isLanguagePending() {
+        return !Objects.equals(getLanguage(), getLanguageToPersist());
+    }
+
+    /**
+     * Same question for the decimal format. While it is pending, the separator getters still
+     * answer for the earlier format.
+     */
+    public boolean isDfsPending() {
+        return !Objects.equals(getDfs(), getDfsToPersist());
+    }
+
+    /**
+     * Puts the language and the decimal format to persist into effect, so that getLanguage, getDfs
+     * and the separator getters follow the map entries.
+     *
+     * @return true if either of them was pending, false if there was nothing to apply
+     */
+    public boolean applyPendingLanguageAndDfs() {
+        if (!isLanguagePending() && !isDfsPending()) {
+            return false;
+        }
+        refreshLanguageAndDfs();
+        return true;
+    }
+
+    /**
+     * Refreshes the two fields from the map entries of the same keys.
+     */
+    private void refreshLanguageAndDfs() {
+        language.update(get("general.language"));
+        dfs.update(get("general.dfs"));
     }
 
     /**
@@ -243,8 +285,7 @@
         // The superclass restores the map entries first, and only then are the two fields
         // refreshed, so that getLanguage and getDfs match what was restored.
         super.restore(e, ctx);
-        language.update(get("general.language"));
-        dfs.update(get("general.dfs"));
+        refreshLanguageAndDfs();
     }
 
     @Override
@@ -265,8 +306,7 @@
         // Same ordering as restore: the map is updated first, then the two fields are refreshed
         // from it.
         super.update(section);
-        this.language.update(get("general.language"));
-        this.dfs.update(get("general.dfs"));
+        refreshLanguageAndDfs();
     }
 
     @Override
@@ -279,7 +319,7 @@
      * A missing key or a parse failure puts back the previous value with fresh converters, so one
      * bad key does not stop the others. Plain numeric and string keys go through the inherited
      * loadFromJSON helpers. The language and dfs fields are not touched here, so getLanguage and
-     * getDfs only pick up the loaded values after restore or update.
+     * getDfs only pick up the loaded values after restore, update or applyPendingLanguageAndDfs.
      */
     public void loadFromJSON(JSONObject json) {
 
